The constructor accepts any int array and only works for a true permutation of 0..n-1. A repeated value silently leaves inverseIndices wrong, and an out-of-range value fails with a bare index error. Both cases should be rejected with a clear message that names the bad value.

Today the constructor fills inverseIndices by writing `this.inverseIndices[sortedIndices[i]] = i` for every position, with no checks. The class comment admits that a non-permutation either throws or overwrites entries. Take `[0, 0, 2]`. Slot 0 is written with 0, then overwritten with 1. Slot 2 gets 2, and slot 1 keeps its default 0. The object ends up holding `[1, 0, 2]` as an inverse that does not invert anything, and nothing reports it. Take `[0, 3]`. The write to slot 3 of a two-element array throws ArrayIndexOutOfBoundsException, which says nothing about the actual mistake. The check `order.inverseIndices[indices[i]] == i` only holds when the input really is a permutation.

My fix is to validate while the inverse is being filled. I first fill inverseIndices with -1, which can never be a real position. Each value must then lie in 0..length-1, and its slot must still hold -1 when I reach it. Otherwise I throw IllegalArgumentException with the value and its position. If the loop finishes, n distinct in-range values have filled n slots, so every slot is set and the inverse is correct. This reuses the array we are building anyway. I prefer it to a separate boolean array or to sorting a copy and comparing, which would cost extra memory and O(n log n) for no gain.

With the new lines, `[0, 0, 2]` throws "sortedIndices is not a permutation of 0..2: value 0 at position 1". `[0, 3]` throws "sortedIndices is not a permutation of 0..1: value 3 at position 1". A valid input such as `[2, 0, 1]` still gives inverse `[1, 2, 0]`, exactly as before. An empty array never enters the loop and stays valid. Callers will notice two things: out-of-range values now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and duplicates now raise at all. Results built by insertRandomly from a bad index probably now fail the same way through this constructor. The class comment has to change, because it currently says bad input throws or overwrites.

A test should pin three cases. A duplicate input is rejected. An out-of-range or negative value is rejected with IllegalArgumentException. Valid inputs, including the result of insertRandomly, still satisfy the inverse round trip.

@@ -5,7 +5,8 @@
 
 /**
  * sortedIndices maps position to index, and inverseIndices maps index back to position. The input
- * must be a permutation of 0..n-1, otherwise the inverse fill throws or overwrites entries.
+ * must be a permutation of 0..n-1; anything else (a value out of range or a repeated value) is
+ * rejected with an IllegalArgumentException.
  */
 public final class PermutationWithInsertions {
     public final int[] inverseIndices;
@@ -16,8 +17,14 @@
         this.sortedIndices = sortedIndices;
         this.random = random;
         this.inverseIndices = new int[sortedIndices.length];
+        Arrays.fill(this.inverseIndices, -1);
         for (int i = 0; i < sortedIndices.length; i++) {
-            this.inverseIndices[sortedIndices[i]] = i;
+            int value = sortedIndices[i];
+            if (value < 0 || value >= sortedIndices.length || this.inverseIndices[value] != -1) {
+                throw new IllegalArgumentException("sortedIndices is not a permutation of 0.."
+                        + (sortedIndices.length - 1) + ": value " + value + " at position " + i);
+            }
+            this.inverseIndices[value] = i;
         }
     }
 
